The industrial chest fills up with scattered partial stacks. Players and item transfer drop the same item into different slots, so a chest with 20 cobblestone in one slot and 30 in another uses two of its 27 slots where one would do. There is no merging anywhere, so the chest reports itself full long before it really is.

Once the last viewer closes the chest, partial stacks of the same item should merge into the earliest such slot. Full stacks should stay where they are, and the change should be saved. Variants that need an exact slot layout should be able to opt out.

Today the item list is touched in only a few ways. It is rebuilt empty at 27 entries on load, and then the saved stacks are read into it. method_11281 and swapContents replace the whole list object. Whatever sits in the individual slots is never looked at by this class. When two slots hold the same item and components, each below its maximum stack size, they stay separate for as long as the chest exists. Nothing in the block entity ever consolidates them. For a storage block meant to soak up bulk material that is a real waste of slots. In-game it makes the chest look fuller than it is, and anything that measures how full it is sees the same inflated number.

The natural moment to tidy the slots is already modelled in this class. The anonymous openersCounter has a close hook, method_31683, which today only plays the close sound when the state's block is an IndustrialChestBlock. The counter fires that hook when its viewer count falls back to zero. That is probably also what happens when recheckOpen finds stale viewers and drops the count. At that point nobody has the chest's menu open, so rearranging stacks cannot fight with a cursor or a slot a player is dragging into. Compacting while someone is viewing would make stacks jump under their mouse. Compacting on every insertion would cost a scan per transfer and still surprise players who are mid-sort. Closing is the one point where neither problem exists.

I want the merge to be conservative so that a player's arrangement mostly survives. Only partial stacks take part, meaning stacks that are not empty and are below their own maximum. A full stack is never drained to top up an earlier partial one. The rule is simple: walk slots front to back, and for each partial stack look further down the list for partial stacks that class_1799.method_31577 treats as the same item and components. Move as much as fits into the earlier stack, up to its maximum. If the later stack ends up empty, set that slot to class_1799.field_8037 so that an empty stack object with count zero is not left behind. Nothing is ever moved into a slot it was not already in, except by being absorbed into an earlier stack.

A concrete case, using an item whose maximum stack size is 64. Take slots holding 32, 64 and 10 of it. Today they stay 32, 64 and 10 forever. With the new rule the 64 is skipped as a source because it is full, and slot 0 absorbs the 10. The result is 42, 64 and an empty slot, with one slot freed. A second case: 40, 30 and 20 of the same item. Slot 0 takes 24 from slot 1 and is then full, so the inner loop stops for it. Slot 1, now at 6, is still partial. It becomes the next target and takes all 20 from slot 2. The result is 64, 26 and empty. The total of 90 items is preserved and one slot is freed.

Stacks that differ in components, such as two tools with different damage or two items with different names, are not merged, because method_31577 rejects them. Items whose maximum is 1 never take part, because a non-empty stack of such an item is never below its maximum. An all-empty chest, or one whose contents are still governed by a loot table, is a no-op: the loop sees only empty slots. method_11014 leaves the list empty when method_54871 returns true, so there is nothing to merge until the loot has been rolled.

The merge has to mark the block entity dirty, otherwise the new layout would be lost on the next save. method_5431 should only be called when something actually moved. A chest with nothing to merge is then not re-saved on every close, and comparators or neighbours are not poked for no reason. The method reports how many slots it freed. The close hook does not need that number, but a future command or button that compacts on demand can surface it.

I keep the call in the close hook, but outside the IndustrialChestBlock instanceof check that guards the sound. That check exists only because the sound event comes from the block. Compaction works on this entity's own list and has no reason to depend on which block the state currently holds. I also route it through a protected hook that returns true by default. signalOpenCount is already protected so that a subclass can change what a count change sends. In the same spirit, a variant that must keep slots exactly as left, such as one used for display or puzzle setups, can turn the behaviour off without rewriting the anonymous counter.

I considered running the merge across both halves of a joined pair, so that the second half's leftovers move into the first. In the class_1258 path a joined menu probably opens and closes both halves. Each half's counter then reaches zero separately, and each compacts its own 27 slots. Merging across halves would mean reaching into the neighbour through IndustrialChestBlock's connection logic from inside a close hook. The neighbour's own close might then run after the cross-half move. That is more coupling than the gain is worth, so each half stays self-contained. The per-half merge already frees most of the wasted slots.

The merge edits stacks in place, growing, shrinking and clearing them. That changes a statement in the comment on items, which says the list is only ever replaced whole. That comment needs a sentence noting that compaction is the one path that edits stacks inside the list. The class header describes what the counter's hooks do, and it needs to mention the merge on close as well. The short comment above the anonymous counter lists its hooks' duties, and it gains the same note.

Nothing about saving changes. method_11007 still writes the list only when method_54872 returns false, and the list keeps its 27 entries. A chest saved after compaction simply has fewer non-empty slots, which any reader of the stored data already handles. swapContents, the lid controller, the open and close sounds and the event with id 1 are untouched. Callers that build the entity through the public constructor or read method_11274 see no difference.

One ordering detail: the sound is played before the merge. Playing the sound depends only on the state and position, so the order only matters for readability. Putting the merge after it keeps the existing behaviour of the hook first and the new behaviour as an addition. The hook runs on the logical server, as the counter does, so hopper transfers and the merge never interleave. Everything here happens on one thread within one close.

The inner loop stops as soon as the target reaches its maximum. It re-checks the target's partial state before trying each later slot. A target that fills up partway through the scan therefore does not keep pulling from sources it has no room for. The computed amount to move is the smaller of the source's count and the room left in the target. It is positive because both stacks are partial at that moment.

A test should pin down the two examples above exactly, including which slots end up empty and that the freed count is 1 in each. It should check that a full stack in the middle of the list keeps its count. It should check that two stacks with different components are both left alone, and that a chest with nothing to merge reports 0 and is not marked dirty. It should also check that a subclass returning false from the opt-out hook keeps its slots unchanged after the last viewer closes.

@@ -5,6 +5,8 @@
  * signalOpenCount sends a level event with id 1, and method_11004 turns id 1 back into a lid
  * target for chestLidController. lidAnimateTick advances that controller, and method_11274 returns
  * its value for a partial tick. The item list is read in method_11014 and written in method_11007.
+ * When the last viewer closes the chest, compactContents merges partial stacks of the same item so
+ * that scattered leftovers stop occupying extra slots; shouldCompactOnClose lets subclasses opt out.
  */
 package dev.rbn.dismember.content.decoration.chest;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Built with 27 entries, the count method_5439 reports, and rebuilt at that size on each load;
 	 * method_11281 and swapContents replace the list object itself rather than editing its slots.
+	 * compactContents is the one path here that edits stacks inside the list, growing, shrinking and
+	 * clearing them in place.
 	 */
 	private class_2371<class_1799> items;
 	private final class_5561 openersCounter;
@@ -55,8 +59,9 @@
 	protected IndustrialChestBlockEntity(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
 		super(blockEntityType, blockPos, blockState);
 		this.items = class_2371.method_10213(27, class_1799.field_8037);
-		// Anonymous counter subclass whose hooks play sounds, forward count changes to
-		// signalOpenCount, and decide for each player whether they count as viewing this chest.
+		// Anonymous counter subclass whose hooks play sounds, compact the contents once the last
+		// viewer closes, forward count changes to signalOpenCount, and decide for each player
+		// whether they count as viewing this chest.
 		this.openersCounter = new class_5561() {
 			protected void method_31681(@NonNull class_1937 level, @NonNull class_2338 blockPos, @NonNull class_2680 blockState) {
 				// Sounds only when the state's block is an IndustrialChestBlock, because the sound
@@ -69,6 +74,12 @@
 			protected void method_31683(@NonNull class_1937 level, @NonNull class_2338 blockPos, @NonNull class_2680 blockState) {
 				if (blockState.method_26204() instanceof IndustrialChestBlock chestBlock) {
 					IndustrialChestBlockEntity.playSound(level, blockPos, blockState, chestBlock.getCloseChestSound());
+				}
+
+				// Nobody has the menu open any more, so stacks can be merged without moving items
+				// under a player's cursor. Unlike the sound, this does not depend on the block.
+				if (IndustrialChestBlockEntity.this.shouldCompactOnClose()) {
+					IndustrialChestBlockEntity.this.compactContents();
 				}
 			}
 
@@ -228,6 +239,50 @@
 	}
 
 	/**
+	 * Merges partial stacks that method_31577 accepts as the same item and components into the
+	 * earliest partial stack of that kind, each up to its own maximum size. Full stacks are never
+	 * drawn from, and nothing moves to another slot except by being merged away, so the layout
+	 * otherwise stays as it was. Emptied slots are set to class_1799.field_8037. Returns the number
+	 * of slots freed; method_5431 is called only when some items moved.
+	 */
+	public int compactContents() {
+		int freedSlots = 0;
+		boolean changed = false;
+		for (int target = 0; target < this.items.size(); target++) {
+			class_1799 targetStack = this.items.get(target);
+			if (!isPartialStack(targetStack)) {
+				continue;
+			}
+
+			for (int source = target + 1; source < this.items.size() && isPartialStack(targetStack); source++) {
+				class_1799 sourceStack = this.items.get(source);
+				if (!isPartialStack(sourceStack) || !class_1799.method_31577(targetStack, sourceStack)) {
+					continue;
+				}
+
+				int moved = Math.min(sourceStack.method_7947(), targetStack.method_7914() - targetStack.method_7947());
+				targetStack.method_7933(moved);
+				sourceStack.method_7934(moved);
+				changed = true;
+				if (sourceStack.method_7960()) {
+					this.items.set(source, class_1799.field_8037);
+					freedSlots++;
+				}
+			}
+		}
+
+		if (changed) {
+			this.method_5431();
+		}
+
+		return freedSlots;
+	}
+
+	private static boolean isPartialStack(class_1799 stack) {
+		return !stack.method_7960() && stack.method_7947() < stack.method_7914();
+	}
+
+	/**
 	 * The menu is built with this entity as its container, which is exactly what method_31679
 	 * checks for when counting viewers.
 	 */
@@ -244,6 +299,14 @@
 
 	}
 
+	/**
+	 * Whether the counter's close hook runs compactContents once the last viewer leaves. Subclasses
+	 * that must keep slots exactly as players left them can return false.
+	 */
+	protected boolean shouldCompactOnClose() {
+		return true;
+	}
+
 	protected void signalOpenCount(class_1937 level, class_2338 blockPos, class_2680 blockState, int type, int openCount) {
 		// Sends event id 1 with the open count as its value; method_11004 handles that id on the
 		// receiving entity.
